Each time the feedback form opens, the contact field starts empty, so people who write in more than once must retype their phone number or QQ every time. The form should remember the contact details from the last successful submission and fill them in on the next visit.

Right now initEvent fills in only the title, the channel label and the problem hint, which is read from SPUtils under feedback_qq. Nothing is written back after a submission, so relationEt always starts blank. The click handler trims both fields and stops with a toast when either one is empty. On a 200 reply it shows "提交成功" and sets canSubmit to false. Any contact details the user typed are lost once the screen closes.

SPUtils is already the screen's store for small key/value settings, so I keep the contact string in it under a new key, feedback_relation. I write it only inside the 200 branch of the requestByXutils callback. That way a rejected or failed submission never stores anything, and what gets stored is the trimmed value that actually reached the server. I could save it when the screen is paused or on every keystroke, but that could store half-typed or wrong contact details. Tying it to a confirmed submission means the stored value always matches the last successful one. The relation local is assigned once, so the lambda can capture it as it stands.

On load I read the key with an empty default and only call setText when the stored value is not empty, so first-time users still see the layout's own hint. After filling the field I move the cursor with setSelection(relationEt.getText().length()) rather than the stored string's length. If the layout limits the field's length, the text that is shown may be shorter than the stored string, and using the field's own length keeps the cursor position valid. The problem field is left alone on purpose, since each report is different. The comment above the callback gets a sentence saying that a 200 reply also saves the contact details. The feedback request itself stays the same, with the same two body parameters.

Example: a user submits "qq 10001" with a valid problem. Today, reopening the form shows an empty contact field. With this change the field shows "qq 10001" with the cursor at the end. If the first attempt gets a non-200 reply, nothing is stored and the next visit starts empty, as it does today. A test should check that the field is filled only after a 200 reply.

@@ -46,6 +46,13 @@
         // stored under feedback_qq, or a fixed default when no value is stored.
         channelTv.setText(CommonUtils.getChannel());
         problemEt.setHint("请输入遇到的问题或建议，如需要联系人工客服请加QQ"+SPUtils.getInstance().getString("feedback_qq", "123456789"));
+        // Pre-fill the contact field with the details from the last successful submission, so
+        // returning users do not have to type them again. Nothing stored leaves the field empty.
+        String lastRelation = SPUtils.getInstance().getString("feedback_relation", "");
+        if (!ObjectUtils.isEmpty(lastRelation)) {
+            relationEt.setText(lastRelation);
+            relationEt.setSelection(relationEt.getText().length());
+        }
     }
 
     public void initListen() {
@@ -67,11 +74,13 @@
                 requestParams.addBodyParameter("problem", problem);
                 requestParams.addBodyParameter("relation", relation);
                 // canSubmit changes only inside this callback. A non-200 result shows nothing and
-                // leaves canSubmit true, so the form can be sent again.
+                // leaves canSubmit true, so the form can be sent again. A 200 result also stores the
+                // trimmed contact details under feedback_relation for the next visit.
                 NetHelper.getInstance().requestByXutils(this, requestParams, result -> {
                     if (result.getCode() == 200) {
                         MessageDialog.show(this, "提示", "提交成功");
                         canSubmit = false;
+                        SPUtils.getInstance().put("feedback_relation", relation);
                     }
                 });
             }
